Every Cast queue item built from a track starts at the beginning. A listener who is partway through a track when it goes to a Cast device therefore loses their place, unless the calling code seeks afterwards.

Let a caller optionally supply a playback position in milliseconds when creating the queue item, so that the receiver begins there. If the position is not positive, or lies at or beyond the end of a track whose duration is known, the item should start from the beginning as usual. Callers that supply no position must get the same items as today.

createMediaQueueItem takes a track and an optional formatId, wraps the resulting MediaInfo in a MediaQueueItem.Builder and calls build() straight away. Nothing else is set on the builder, so the item never carries a start time and the receiver plays it from the beginning. The MediaInfo itself describes the stream, with content type, metadata, custom data and duration, and none of that says where playback should begin. A caller that knows the listener's position has no way to pass it through this function.

MediaQueueItem.Builder already has setStartTime, which is the Cast field for exactly this purpose, so the mapper only needs to accept a position and fill it in. I add a third parameter, startPositionMs, with a default of 0. CastPlayer calls the function either with a track alone or with a track and a format id, and both forms keep compiling. A caller that wants only the position can name the argument and leave formatId at null.

One alternative is to let the caller seek once the item has loaded. That can let the opening of the track be heard first, and it makes the caller track when loading has finished. Another is to put the position into the custom data beside itemId and formatId. That would change the data the receiver reads and would need receiver code to act on it, whereas the start time is a standard queue item property. I leave the custom data alone.

Units need care. setStartTime expects seconds as a Double, while a playback position on the Android side is normally in milliseconds, so the parameter name carries the Ms suffix and the mapper does the conversion. The division has to be done in floating point, because integer division would drop the fraction of a second. The duration goes the other way: the present line multiplies METADATA_KEY_DURATION by 1000 before passing it to setStreamDuration, so the track metadata holds seconds there. I name that factor MILLIS_PER_SECOND and use it for both conversions.

A position can also be useless. If it is equal to or greater than the stream duration, the receiver would be asked to start where nothing is left to play, so I ignore it and the track plays from its beginning. That check needs the same millisecond duration that goes into the MediaInfo, so I move the multiplication into getStreamDurationMs and call it from both places. getLong returns 0 when the key is absent, and I treat a duration of 0 as unknown. In that case a positive position is passed on, because there is no end to compare it with.

For zero and negative positions I do not call setStartTime at all. Passing 0.0 explicitly looks harmless, but an unset start time may be represented differently from zero inside the Cast library, and existing callers should get the item they get now. A negative value is not a valid start time, so it falls into the same branch. getStartTimeSeconds therefore returns a nullable Double, and null means that the builder is left untouched.

Take a track with a duration of 240 seconds that is 90500 ms in. Today the MediaInfo gets a stream duration of 240000 and the queue item has no start time, so the listener hears the opening again. With startPositionMs set to 90500, the stream duration is still 240000 and the start time becomes 90.5. With 240000 as the position, the end check matches and no start time is set. If the metadata has no duration, 90500 still gives 90.5.

Tests should pin down the 90.5 case including its fraction, a position exactly equal to the duration, one a millisecond below it, a negative position, and a positive position with no known duration. One more test should compare an item built without a position against one built with 0, and check that formatId still reaches the custom data when both options are given. These tests probably need Robolectric or a device, since the mapper works with Android and Cast classes. Passing the real position from CastPlayer is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrackMetaData into a Cast MediaQueueItem. The track is first turned into
  * MediaMetadataCompat, then its fields are copied into Cast music-track metadata. That metadata is
- * wrapped in a buffered MediaInfo whose custom data carries the item id and format id.
+ * wrapped in a buffered MediaInfo whose custom data carries the item id and format id. The queue
+ * item itself can carry a start time, so that the receiver resumes a track partway through.
  */
 package com.veltabex.player.mapper
 
@@ -18,17 +19,26 @@
 
 object MediaQueueItemMapper {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * A non-null formatId overrides the track's own format id in the custom data; the track id
      * serves as the content id when the metadata has no __SOURCE__.
+     *
+     * A positive startPositionMs makes the receiver start the item at that position. It is ignored
+     * when it lies at or past the end of a track whose duration is known.
      */
-    fun createMediaQueueItem(trackMetadata: TrackMetaData, formatId: String? = null): MediaQueueItem {
-        return MediaQueueItem.Builder(toCastMediaMetadata(
-                trackMetadata.toMediaMetadataCompat(),
+    fun createMediaQueueItem(trackMetadata: TrackMetaData,
+                             formatId: String? = null,
+                             startPositionMs: Long = 0L): MediaQueueItem {
+        val track = trackMetadata.toMediaMetadataCompat()
+        val builder = MediaQueueItem.Builder(toCastMediaMetadata(
+                track,
                 createMediaInfoCustomData(trackMetadata, formatId),
                 getDefaultContentId(trackMetadata)
         ))
-                .build()
+        getStartTimeSeconds(startPositionMs, getStreamDurationMs(track))?.let { builder.setStartTime(it) }
+        return builder.build()
     }
 
     private fun createMediaInfoCustomData(track: TrackMetaData, formatId: String?): JSONObject {
@@ -40,6 +50,22 @@
 
     private fun getDefaultContentId(trackMetadata: TrackMetaData): String {
         return trackMetadata.trackId
+    }
+
+    // The metadata holds the duration in seconds; a missing duration gives 0.
+    private fun getStreamDurationMs(track: MediaMetadataCompat): Long {
+        return track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns null when the item should start from the beginning, so that no start time is set.
+     */
+    private fun getStartTimeSeconds(startPositionMs: Long, streamDurationMs: Long): Double? {
+        val isPastEnd = streamDurationMs > 0 && startPositionMs >= streamDurationMs
+        if (startPositionMs <= 0 || isPastEnd) {
+            return null
+        }
+        return startPositionMs / MILLIS_PER_SECOND.toDouble()
     }
 
 
@@ -65,7 +91,7 @@
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata)
                 .setCustomData(customData)
-                .setStreamDuration(track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) * 1000)
+                .setStreamDuration(getStreamDurationMs(track))
                 .build()
     }
 
